The tracing picker rows built by ImageAdapter only display content: nothing reacts when a row is tapped. A screen that shows letters or colour swatches through it cannot learn which entry the user picked, so it has to hook into the row views itself or use a different adapter. Please let the owner of the adapter register a callback that is told the position of the tapped row, for both the drawable list and the text list. Screens that never register anything should behave exactly as today.

ImageAdapter binds each row in one of two ways. When status equals "colorPalate" (case ignored) it hides tvData, shows ivAlphabte, and sets its image from Alphabets.getResourceId(i, -1). Otherwise it shows tvData with the string from Alphabets2[i] and hides the image. In both branches tvid gets the position as text. The file's header comment says plainly that the adapter keeps no selection state and attaches no click handling. That matches the code. No listener is ever set on the row, on llMain, or on itemView.

So the adapter fills a picker that cannot pick. Anyone who wants to react to a tap has to dig the view holder out of the RecyclerView or install a touch listener on the whole list. Both mean redoing position bookkeeping the adapter already has. The missing piece sits squarely in this class's own job of presenting a selectable list of tracing items, which is why I want to add it here rather than around it.

I plan a small nested callback interface with a single method that receives the adapter position, plus a setter on the adapter. I considered a third constructor parameter for the listener. But there are already two constructors keyed on the array type, and doubling them to four is clumsy. Existing calls such as new ImageAdapter(app, upper, "colorPalate") and new ImageAdapter(app, digits, "TracingArray") must keep compiling untouched. A setter leaves both constructors as they are and can be called after construction, which suits code that builds the adapter before the screen's handlers exist.

I considered passing the bound value too: the resource id for the drawable branch, the string for the text branch. The two branches would need different signatures or an Object parameter, which is awkward. The caller already owns the TypedArray or String[] it passed in, so the position alone is enough to index it. The interface's comment will say the position indexes the array the row was bound from.

For the click itself I attach the listener to viewHolder.itemView rather than llMain. itemView is always the inflated root, so the handler does not depend on whether rootview is present in the row layout. Inside onClick I read viewHolder.getAdapterPosition() instead of capturing the bind parameter i. The bound index goes stale once items move or the adapter is notified, and the holder's live position does not. If that position is RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass after removal, the tap is ignored instead of reporting -1.

Behaviour without a listener matters most, because the callers I know of never register one. Calling setOnClickListener, even with null, marks a view clickable. That can change touch feedback and accessibility announcements on rows that today are inert. I therefore only attach the handler when a listener is set at bind time. With none registered, onBindViewHolder does exactly what it does now.

Clearing the listener needs care. Once a handler is attached to a recycled row, it stays attached. So the handler reads the adapter's field at click time and does nothing when it is null, rather than holding a reference to whichever listener existed when the row was bound. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up handling as soon as a listener arrives. Rows bound afterwards get it naturally. After the listener is cleared, stale handlers on recycled rows simply fall through.

Two examples. With status "colorPalate" and a TypedArray of drawables, tapping the row at position 3 today produces nothing at all. With a listener set, it calls onItemClick(3), and the caller can resolve the drawable with its own getResourceId(3, -1). With status "TracingArray" and a string array, tapping the row showing Alphabets2[0] today is again a no-op. With a listener it reports 0. Status selection, visibility, text and images are unchanged in both cases, and getItemCount is untouched.

The header comment's last sentence becomes false, so I rewrite it. It will say that the adapter still keeps no selection state, but reports taps to an optional listener. I leave the status test, both constructors and the unused numarray field alone, since none of them bear on this.

Tests should cover several things. A freshly built adapter of either kind should report nothing on a click, and its row views should not be made clickable by binding. After registering a listener, a bound row's performClick should deliver that row's position for a "colorPalate" adapter and for a text adapter alike. Setting the listener back to null should stop further reports, even from a row bound while a listener was present. The existing constructions with "colorPalate", "TracingArray" and the horizontal adapter should still compile and count items as before.

@@ -3,7 +3,8 @@
  * TypedArray of drawables when status equals "colorPalate" (case ignored), otherwise a string
  * array. The constructor used decides which array is stored. Binding and counting apply the same
  * status test, so the status passed must match the constructor chosen. Unlike the horizontal
- * selector, it keeps no selection state and attaches no click handling.
+ * selector, it keeps no selection state; taps are only reported, by position, to an optional
+ * OnItemClickListener. Without one, rows are bound exactly as before and stay unclickable.
  */
 package com.renlero.Adapter;
 
@@ -26,6 +27,15 @@
     private String[] Alphabets2;
     private int[] numarray;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which row was tapped. The position indexes the same array the row was bound from:
+     * the TypedArray for "colorPalate", the string array otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvid;
@@ -86,6 +96,19 @@
                 viewHolder.tvid.setText("" + i);
                 viewHolder.tvData.setText("" + Alphabets2[i]);
             }
+
+            // Only touch the row when someone listens, so unlistened rows stay unclickable.
+            if (onItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -99,4 +122,13 @@
             return Alphabets2.length;
         }
     }
+
+    /**
+     * Registers the callback told about row taps; pass null to stop reporting them. Rows already
+     * on screen are rebound so they pick up the handling straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
